A type 1 share report is sent once, when the activity resumes. If that request hits a network error, the failure is ignored and the task is already gone, so the share is never recorded and no result event follows.

Callers should be able to ask, per task, for a limited number of further attempts, each made on a later resume of the same activity. Cancelling or replacing the task must also end its attempts, and a task must not outlive its destroyed activity. Callers that do not ask for this keep today's single attempt.

On resume, the callback looks up the task by the activity's hashCode, acts on taskType and then calls removeTask. For type 1 it subscribes a ShareResultSubscriber to the call made by reportShareChannel2. That removal comes right after the subscription, whether or not an answer has arrived. The subscriber's onNetworkError has an empty body, so once a report fails on the network, nothing in this object remembers that it was wanted.

This matters because of when the report is sent. The activity resumes as the user comes back from sharing, which is probably a moment when connectivity is sometimes poor. The lost report also means that no ShareRecordingResultEvent is posted, because only onData leads to postResultEvent. A screen that waits for needUpdate or recordingId therefore gets nothing, and sharing again is the only way to queue another report.

I want the retry to be opt-in. A network error does not prove that the server missed the request, since only the response may have been lost, so a second send could count one share twice. The caller knows whether that is acceptable. I therefore give putTask a third parameter, networkRetries, with a default of 0, and add @JvmOverloads so that the two-argument form also remains for Java code. ShareLauncher queues type 1 tasks for recordings with two arguments, and those calls keep their single attempt.

The existing trigger is the natural one for the retry. A timer or an immediate resend inside onNetworkError would need its own scheduling and would probably fail again while the connection is still down. Waiting for the next resume reuses the mechanism that the object already has. The cost is that a user who stays on the screen sees no new attempt until the activity pauses and resumes, which matches how putTask already treats an activity that is resumed when a task is queued.

The main design question is where the task lives while its report is running. I could remove it as today and put it back on failure, but then a removeTask call made in between would find nothing to cancel, and the failure would bring back a cancelled task. It could also overwrite a newer task queued for the same activity. AppRouteProvider does call removeTask, so cancellation is a real case. Leaving the task in taskMap avoids both problems.

Each map value therefore becomes a small PendingTask that holds the model, retriesLeft and a reporting flag. When a type 1 task has retries left, onActivityResumed sets reporting before it subscribes and skips the final removeTask. If the activity resumes again while the answer is outstanding, the flag makes the callback return early, so the same report is not sent twice in parallel. Setting the flag before subscribing also means that a failure delivered synchronously is handled correctly.

The subscriber then settles the task. On a network error it lowers retriesLeft and clears reporting, which makes the task eligible for the next resume. Data or a server error means that the server has answered, so the task is removed. That removal compares by identity with the entry in taskMap, so a late answer to an old report cannot delete a task queued since. If the task has been cancelled or replaced, the network error only changes a PendingTask that the map no longer holds.

Take a type 1 task with id "42" whose first request hits a network error. Today the first resume sends the report and removes the task, and the second resume finds no entry and returns. With networkRetries = 1, the first resume sends the report and keeps the task, the error brings retriesLeft from 1 to 0, and the second resume sends it again. Since retriesLeft is then 0, that second dispatch removes the task immediately, so there are at most two sends.

With the default of 0, the same failure plays out as it does now. The condition for keeping the task is false, reporting stays false, and removeTask runs after the dispatch. A type 2 task queued with networkRetries = 3 also runs once, because the condition requires taskType 1. Only that branch has a subscriber here that reports a failure, so I document the parameter as having no effect on other types. A negative value behaves like 0 because the test is retriesLeft > 0.

Keeping tasks for longer makes the empty onActivityDestroyed a problem. A task waiting for a retry would stay in the map after its activity is destroyed, and a later activity that happened to have the same hashCode could pick it up. Calling removeTask there closes that gap for every task type. It takes nothing from the destroyed activity, which cannot resume again. An activity recreated after a configuration change is a new object that probably has a different hashCode, so the retry does not follow it, just as a queued task does not today.

Threading deserves a check. taskMap is an ArrayMap without synchronization, and the subscriber now touches it and the PendingTask fields. The lifecycle callbacks run on the main thread, and the subscriber's callbacks probably do too, since onData leads to work with the activity. If ApiSubscriber delivered errors on another thread, these updates would have to be moved to the main thread.

Tests should pin down the send count for networkRetries of 0 and 1 when every request fails, and check that a resume during a running report sends nothing. They should also cover a server error ending the attempts, and removeTask during a running report followed by a network error, after which the next resume must stay silent. A further case should queue a second task while the first report is running and check that the late answer leaves it in place. Finally, destroying the activity should leave no entry for it.

@@ -2,9 +2,12 @@
  * Runs a share follow-up later, when the activity that queued it next resumes. Callers queue a
  * task with putTask. The object's init, which runs on first access, registers lifecycle callbacks
  * on App.INSTANCE. On each resume these look up a task by the activity's hashCode, act on its
- * taskType, and remove it, so each queued task runs once. For type 1, ShareResultSubscriber holds
- * the activity weakly and posts a ShareRecordingResultEvent only while the activity is still
- * usable. One task is kept per activity, and putting a new one replaces the older one.
+ * taskType, and remove it, so each queued task runs once. The exception is a type 1 task queued
+ * with networkRetries: it stays until its report is answered, and after a network error a later
+ * resume sends it again. For type 1, ShareResultSubscriber holds the activity weakly and posts a
+ * ShareRecordingResultEvent only while the activity is still usable. One task is kept per
+ * activity, and putting a new one replaces the older one. A task is dropped when its activity is
+ * destroyed.
  */
 package com.lorrenia.quasato.share
 
@@ -25,18 +28,31 @@
 
 object ShareTaskTracker {
 
+    /**
+     * A queued task with the number of further attempts it may still make.
+     */
+    private class PendingTask(val model: ShareSubscriberTaskModel, var retriesLeft: Int) {
+        // True while a report that may be retried is waiting for its answer.
+        var reporting = false
+    }
+
     // Pending tasks keyed by the activity's hash code; a task runs when its activity resumes.
-    private val taskMap = ArrayMap<Int, ShareSubscriberTaskModel>()
+    private val taskMap = ArrayMap<Int, PendingTask>()
 
     /**
      * If the activity is already resumed, the task waits for its next resume.
+     *
+     * networkRetries is how many more times a type 1 report may be sent after a network error,
+     * each time on a later resume of the same activity. It has no effect on other task types.
      */
-    fun putTask(activity: Activity, task: ShareSubscriberTaskModel) {
-        taskMap.put(activity.hashCode(), task)
+    @JvmOverloads
+    fun putTask(activity: Activity, task: ShareSubscriberTaskModel, networkRetries: Int = 0) {
+        taskMap.put(activity.hashCode(), PendingTask(task, networkRetries))
     }
 
     /**
-     * Cancels a queued task; it is also called after each dispatch.
+     * Cancels a queued task and any attempts it has left; a report already sent is not stopped.
+     * It is also called once a task is done and when the activity is destroyed.
      */
     fun removeTask(activity: Activity) {
         taskMap.remove(activity.hashCode())
@@ -50,6 +66,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity never resumes, so its task could not run any more.
+            removeTask(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -62,7 +80,15 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            val model = taskMap[activity.hashCode()] ?: return
+            val pending = taskMap[activity.hashCode()] ?: return
+            // The report sent on an earlier resume has no answer yet; do not send it twice.
+            if (pending.reporting) {
+                return
+            }
+            val model = pending.model
+            // Set before the dispatch, so that an answer that arrives at once is not missed.
+            val keepForRetry = model.taskType == 1 && pending.retriesLeft > 0
+            pending.reporting = keepForRetry
             // Types 0 to 4 pick the action; any other value does nothing, but the task is still
             // removed below.
             when (model.taskType) {
@@ -70,14 +96,17 @@
                 // typeId.
                 0 -> EventBusHolder.getRxEventBus().post(LiveSlot(activity.hashCode(), model.typeId))
                 1 -> ShareHelper2.reportShareChannel2(model.id, model.typeId)
-                        .subscribe(ShareResultSubscriber(WeakReference<Activity>(activity)))
+                        .subscribe(ShareResultSubscriber(WeakReference<Activity>(activity), pending))
                 2 -> ShareHelper2.notifyShare(model.id, model.typeId)
                 3 -> ShareHelper2.reportShareWithTarget(model.id, model.typeId, model.smType)
                 // A null id is sent as 0L for type 4.
                 4 -> ShareHelper2.reportShareStatus(model.id?.toLong() ?: 0L, model.typeId)
             }
             // Removed after dispatch, so a later resume of the same activity does not repeat it.
-            removeTask(activity)
+            // A report that may be retried stays until ShareResultSubscriber gets its answer.
+            if (!keepForRetry) {
+                removeTask(activity)
+            }
         }
     }
 
@@ -86,20 +115,41 @@
     }
 
     /**
-     * Finishing and errors are ignored; only data leads to an event.
+     * Only data leads to an event. Data and server errors end the task, while a network error
+     * uses up one retry and leaves the task for the next resume. Finishing is ignored.
      */
-    private class ShareResultSubscriber constructor(activityWeak: WeakReference<Activity>) : ApiSubscriber<ShareRecordingResultModel?>() {
+    private class ShareResultSubscriber constructor(activityWeak: WeakReference<Activity>,
+                                                    private val pending: PendingTask) : ApiSubscriber<ShareRecordingResultModel?>() {
         /**
          * Held weakly so a report still running does not keep the activity alive.
          */
         private val activityRef: WeakReference<Activity>
         override fun onData(shareRecordingResultModel: ShareRecordingResultModel?) {
+            endTask()
             postResultEvent(shareRecordingResultModel)
         }
 
         override fun onFinished() {}
-        override fun onNetworkError(tr: Throwable) {}
-        override fun onServerError(errorCode: Int, errorMessage: String?) {}
+        override fun onNetworkError(tr: Throwable) {
+            // False for the last attempt, whose task was removed when it was sent.
+            if (pending.reporting) {
+                pending.retriesLeft--
+                pending.reporting = false
+            }
+        }
+
+        override fun onServerError(errorCode: Int, errorMessage: String?) {
+            endTask()
+        }
+
+        private fun endTask() {
+            val activity = activityRef.get() ?: return
+            // A newer task may have replaced this one while the report was running.
+            if (taskMap[activity.hashCode()] === pending) {
+                removeTask(activity)
+            }
+        }
+
         private fun postResultEvent(shareRecordingResultModel: ShareRecordingResultModel?) {
             val activity = activityRef.get() ?: return
             // Drops the result if the activity is gone, is finishing or destroyed, or is not an
